The "N Trip(s) to review" label text is built in two separate places: once when the screen opens and again whenever the pending trip count changes. If someone rewords or localises it in one place, the other keeps the old text. The label should be built in one place, with the same text, the same badge behaviour and the same error handling as today.

Right now the label wording lives in two spots. In onCreate, straight after loadGui(), the activity sets tvConfirmTrips to the size of confirmationCustomView.confirmationRequiredList followed by " Trip(s) to review". In updateReviewTripsLabel, inside the try, it sets the same view to the incoming tripsCount string followed by the identical literal, then updates the app badge. The custom view calls updateReviewTripsLabel with confirmationRequiredList.size() + "". So both paths show the same kind of value, but each writes the text itself. A later wording change, such as singular or plural handling or a string resource, would have to be made twice. Missing one would give the first screen a different label from every later update.

I want a single private helper, showReviewTripsCount, that takes the count as a String and sets the label. The suffix moves into one constant. I am not routing onCreate through updateReviewTripsLabel, even though that would remove the duplicate with no new method. That method also calls Utils.badgeCountDrivingBehaviourApp, and it swallows every exception. Calling it from onCreate would update the badge at startup, which does not happen today. It would also hide a failure in onCreate that currently propagates. The helper does only the setText, so each caller keeps its own side effects and its own error handling.

The helper takes a String rather than an int because updateReviewTripsLabel receives a String and must keep its current order. The text is set first, then parseInt runs. A non-numeric count today still reaches the label before parseInt throws and the stack trace is printed. Parsing first to pass an int would change that. onCreate converts its int with String.valueOf, which gives the same characters as the int-plus-string concatenation it replaces. If tvConfirmTrips is still null when the custom view calls in, the NullPointerException now starts inside the helper. It is still thrown within updateReviewTripsLabel's try, so it is caught just as before. In onCreate, a null view would fail the same way it does now.

For examples: with three pending trips at startup, the old and new code both show "3 Trip(s) to review", and neither touches the badge. A call of updateReviewTripsLabel("2") shows "2 Trip(s) to review" and sets the badge to 2 in both versions. A call with "abc" shows "abc Trip(s) to review" and then prints the parse failure, again in both. A test should pin these three cases: the startup text, the update text with the badge count, and the non-numeric string that still reaches the label.

Nothing outside this class needs to change. updateReviewTripsLabel keeps its public signature, which the custom view relies on. The new helper and constant are private. The comment in onCreate about the count being ready right after loadGui stays true, because the helper reads nothing new.

@@ -41,7 +41,7 @@
 
         // confirmationRequiredList was filled while the layout inflated the custom view, so the
         // count is ready right after loadGui.
-        tvConfirmTrips.setText(confirmationCustomView.confirmationRequiredList.size() + " Trip(s) to review");
+        showReviewTripsCount(String.valueOf(confirmationCustomView.confirmationRequiredList.size()));
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -72,9 +72,19 @@
 
     }
 
+    private static final String REVIEW_TRIPS_SUFFIX = " Trip(s) to review";
+
+    /**
+     * Writes the pending trip count into the label; the only place that builds its text.
+     * Callers keep their own badge update and error handling.
+     */
+    private void showReviewTripsCount(String tripsCount) {
+        tvConfirmTrips.setText(tripsCount + REVIEW_TRIPS_SUFFIX);
+    }
+
     public void updateReviewTripsLabel(String tripsCount) {
         try {
-            tvConfirmTrips.setText(tripsCount + " Trip(s) to review");
+            showReviewTripsCount(tripsCount);
             // A non-numeric count makes parseInt throw; that failure, like any other here, is
             // caught and only its stack trace is printed.
             Utils.badgeCountDrivingBehaviourApp(this, true, Integer.parseInt(tripsCount));
